When the detail request for a message or bulletin succeeds but carries no detail, because the data is missing or both info and data are empty, the screen hides its loading view and stays blank with no way to retry. It should show the error view so a tap can reload.

Both branches of queryDetail treat a successful response as enough to hide the loading view. They call hide() first, then read getInfo(), fall back to getData(), and fill the delegate only if one of them is non-null. When both are null the page is left empty, with no title, no content and no error view. Since onReload is reached only by tapping the error view, the user has no way to retry. When getData() itself returns null, the chained getInfo() call throws inside onNext instead of reaching any view state. The comment in the message branch even records the blank-page outcome as the intended behaviour.

I want "success with nothing to show" to end the same way as a failed response. That means the error view, which already routes taps to onReload with the stored id. So hide() moves inside the non-null case, and a new else calls showByNetError. I considered showing an empty-state text on the delegate instead, but this class only uses the delegate's getLoadingView, setNoticeTitle and setNoticeContent. The loading view's error state is also the one path this class already wires up for retrying.

Both branches need the same treatment because they are written out separately for NoticeMessage and Bulletin. In each I read baseResponse.getData() once into a Data local, which is already imported. I take info only when that local is non-null and fall back to its getData() the same way, so a missing data object gives the error view rather than an exception. The comment about info and data in the message branch has to say that the error view now appears, and the comment next to the failure else in the bulletin branch must mention the empty-success case too. A test should pin down that a success response whose info and data are both null leaves the loading view in its net-error state, and that a subsequent onReload issues the query again.

Take type "message" with a successful response where info is null and data is null. Today the loading view is hidden and the screen is blank. Afterwards showByNetError is called, and a tap re-runs queryDetail(id). With type "notice" and info present, the behaviour is unchanged: hide(), then getName and getStartTimeFormat go into the title.

@@ -92,18 +92,21 @@
                         public void onNext(BaseResponse<Data<NoticeMessage>> baseResponse) {
                             super.onNext(baseResponse);
                             if (baseResponse.isSuccess()) {
-                                viewDelegate.getLoadingView().hide();
                                 // Uses the info object when present and otherwise falls back to
-                                // data. If both are null, the loading view is hidden and no
-                                // content is set.
-                                NoticeMessage bulletin = baseResponse.getData().getInfo();
-                                if (bulletin == null) {
-                                    bulletin = baseResponse.getData().getData();
+                                // data. If there is no data or both are null, the error view is
+                                // shown so that tapping it retries.
+                                Data<NoticeMessage> data = baseResponse.getData();
+                                NoticeMessage bulletin = data == null ? null : data.getInfo();
+                                if (bulletin == null && data != null) {
+                                    bulletin = data.getData();
                                 }
                                 if (bulletin != null) {
+                                    viewDelegate.getLoadingView().hide();
                                     // Message details use getTitle and getTimeFormat.
                                     viewDelegate.setNoticeTitle(bulletin.getTitle(), bulletin.getTimeFormat());
                                     viewDelegate.setNoticeContent(bulletin.getContent());
+                                } else {
+                                    viewDelegate.getLoadingView().showByNetError();
                                 }
                             } else {
                                 viewDelegate.getLoadingView().showByNetError();
@@ -126,20 +129,23 @@
                         public void onNext(BaseResponse<Data<Bulletin>> baseResponse) {
                             super.onNext(baseResponse);
                             if (baseResponse.isSuccess()) {
-                                viewDelegate.getLoadingView().hide();
-                                Bulletin bulletin = baseResponse.getData().getInfo();
-                                if (bulletin == null) {
-                                    bulletin = baseResponse.getData().getData();
+                                Data<Bulletin> data = baseResponse.getData();
+                                Bulletin bulletin = data == null ? null : data.getInfo();
+                                if (bulletin == null && data != null) {
+                                    bulletin = data.getData();
                                 }
                                 if (bulletin != null) {
+                                    viewDelegate.getLoadingView().hide();
                                     // Bulletins use getName and getStartTimeFormat in place of the
                                     // title and time used for messages.
                                     viewDelegate.setNoticeTitle(bulletin.getName(), bulletin.getStartTimeFormat());
                                     viewDelegate.setNoticeContent(bulletin.getContent());
+                                } else {
+                                    viewDelegate.getLoadingView().showByNetError();
                                 }
                             } else {
-                                // A failed response and a thrown error both end on the same error
-                                // view, so tapping it retries through onReload.
+                                // A failed response, an empty success and a thrown error all end on
+                                // the same error view, so tapping it retries through onReload.
                                 viewDelegate.getLoadingView().showByNetError();
                             }
                         }
